The in-app browser does not keep track of whether the page it is loading has failed. When a load fails, the failure panel appears, but the finished callback still reads meta from the error page and still tells page scripts they are ready. Starting a new load does not take the panel away. Server error responses such as 404 or 500 on the main document are not counted as failures at all. Each load should start clean, and a failed load should stay marked as failed until the next load begins, so the panel and the ready signal always match what is on screen.

Right now the client reacts to each WebView callback on its own and keeps no memory between them. onPageStarted shows the progress bar, records mCurrentUrl and posts timeoutRunnable with a 90000 ms delay. onReceivedError shows browser.failedPanel and removes the timeout. onPageFinished always calls browser.readMeta(), updates the back button, hides the progress bar, runs "Whistle.__onReady();" through InnerBrowser.invokeJS and removes the timeout. Nothing connects the error callback to the finished callback.

The trouble comes from WebView calling onPageFinished for a load that failed, right after onReceivedError. Take a main-frame load that fails to resolve. Today the order is: onPageStarted makes the progress bar visible and posts the timeout. onReceivedError shows failedPanel. Then onPageFinished calls readMeta() on WebView's built-in error page and injects "Whistle.__onReady();" into it. The error page has no Whistle object, so the script does nothing useful. Any meta the browser reads comes from a page the user never asked for. The signal that says "your page is loaded and ready" goes out for a page that did not load.

The reverse transition is missing too. Nothing in onPageStarted hides failedPanel. After a failure, when the next main-frame load starts (a link, history navigation, or a retry), the client leaves the panel as it was. InnerBrowser may hide it on a retry button. A load started any other way would still leave the panel over a page that now loads fine. The client is the only place that sees every main-frame start, so it is the right place to clear the panel.

The third gap is HTTP status. The four-argument onReceivedError only reports network-level failures. A main document that comes back with 404 or 500 counts as a successful load: readMeta() reads the server's error page, the ready signal fires, and no panel appears. To the user, a broken server page and a missing page look the same as a network failure. The browser should treat them the same way. WebView reports these through onReceivedHttpError, which this client does not override yet. The platform only calls it for responses with status 400 or above, so I do not need a threshold of my own.

I want one piece of state on the client: a private boolean, mLoadFailed, that describes the main-frame load now in progress. onPageStarted sets it to false, because onPageStarted only fires for the main frame and marks a new load. A single private helper, markLoadFailed, sets it to true, shows failedPanel and removes the timeout. Both onReceivedError and the new onReceivedHttpError call that helper, so the two failure paths cannot drift apart. The two lines that onReceivedError has today, the panel and the removeCallbacks, move into the helper unchanged. The network-unavailable toast and the log lines stay in onReceivedError, because they are about network errors in particular.

onPageFinished then checks the flag. When the load failed, it skips readMeta() and the invokeJS call, and logs that the ready signal was skipped. It still updates the back button from view.canGoBack(), still hides the progress bar and still removes the timeout. The progress bar has to go either way, and the timeout must not fire after a load that has already ended. I keep the original order of the remaining steps: meta first, then the back button, then the progress bar, then the ready script, then the timeout removal. Anything that depends on that order sees no difference on the success path.

I considered hiding failedPanel in onPageFinished on success instead of in onPageStarted. That would leave the stale panel over the page for the whole duration of the new load, and a slow load would look like a failure until it finished. Clearing it when the load starts, together with showing the progress bar, gives a clean start. The panel comes back only if this particular load fails.

Another possibility was to keep the failure state in InnerBrowser, next to failedPanel. But only this client sees the callbacks in order, and mLoadFailed is only meaningful between a start and its finish. A private field here keeps it out of the InnerBrowser interface, and the constructor call in InnerBrowser, new BrowserWebViewClient(this), does not change.

onReceivedHttpError fires for every resource, including images, scripts and favicons. A missing favicon must not put the failure panel over a page that rendered fine, so the override returns early unless request.isForMainFrame() is true. That call and the override itself need API 21 and API 23 respectively. On older devices WebView never calls the method, so it simply stays unused. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint does not complain. That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. WebResourceResponse is already imported, because shouldInterceptRequest uses it. The project is probably compiled against SDK 23 or newer, since it would need that for the override to compile, and I still have to check this.

There is a smaller timing issue in onPageStarted. A redirect chain calls onPageStarted once per hop, and each call posts timeoutRunnable again. removeCallbacks later clears all of them together, but if the load really hangs, every posted copy fires at around 90 s. So timeoutRunnable runs once per redirect. I remove any pending copy before posting, so only one timeout is ever pending for the main frame. As a result the 90 s now count from the latest start instead of the first. For a page that hangs after a redirect, that is the more accurate window, and I update the comment above the post to say so.

Two examples. First, a main-frame load that fails to resolve. Today: panel visible, readMeta() on the error page, "Whistle.__onReady();" injected, and the panel stays up into the next load. With the change: panel visible, mLoadFailed true, no meta read, no ready script, back button and progress bar handled as before. When the next load starts, the flag goes back to false and the panel is hidden. Second, a main document that returns 404. Today: no panel, meta read from the 404 page, ready fired. With the change: onReceivedHttpError marks the load failed, the panel shows, the timeout is removed, and onPageFinished skips meta and the ready signal. A 404 on an image in an otherwise good page changes nothing, because of the main-frame check.

There are some edge cases. onReceivedSslError still cancels, and that path is untouched. The shouldOverrideUrlLoading fallback, where a failed external launch lets WebView load a mailto:, geo: or tel: URL, now ends in the usual failed state instead of firing the ready signal on an error page. A late onReceivedError that arrives after a new onPageStarted would mark the new load failed. That matches what the panel showed before, so it is no worse.

A test should pin down the following. A start, error, finish sequence shows the panel and never calls invokeJS or readMeta. A following start hides the panel again. A main-frame HTTP error leads to the same failed finish. A sub-frame HTTP error leaves the page untouched. Two starts followed by a hang run timeoutRunnable only once.

@@ -1,11 +1,14 @@
 package com.prirarix.whistle.module.browser.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 final class BrowserWebViewClient extends WebViewClient {
     final InnerBrowser browser;
 
+    // Whether the main-frame load now in progress has failed. Reset in onPageStarted, set by
+    // markLoadFailed, and read in onPageFinished, which WebView also calls for failed loads.
+    private boolean mLoadFailed;
+
     BrowserWebViewClient(InnerBrowser browser) {
         this.browser = browser;
     }
@@ -38,7 +45,10 @@
     public void onPageFinished(WebView view, String url) {
         LogUtils.i(InnerBrowser.TAG, "mSetting.support = " + browser.mSettings.supportMultipleWindows());
         super.onPageFinished(view, url);
-        browser.readMeta();
+        // Meta is only read from a page that actually loaded, never from an error page.
+        if (!mLoadFailed) {
+            browser.readMeta();
+        }
         // The back button follows WebView history, re-checked after each finished page.
         if (view.canGoBack()) {
             browser.back.setEnabled(true);
@@ -46,8 +56,13 @@
             browser.back.setEnabled(false);
         }
         browser.progressBar.setVisibility(View.GONE);
-        // Page scripts are told to start only after the page has fully loaded.
-        InnerBrowser.invokeJS(browser.mWebView, "Whistle.__onReady();");
+        if (mLoadFailed) {
+            // The failure panel stays up and page scripts are not told the failed page is ready.
+            LogUtils.d(InnerBrowser.TAG, "onPageFinished after failed load, ready signal skipped: " + url);
+        } else {
+            // Page scripts are told to start only after the page has fully loaded.
+            InnerBrowser.invokeJS(browser.mWebView, "Whistle.__onReady();");
+        }
         browser.wvHandler.removeCallbacks(browser.timeoutRunnable);
     }
 
@@ -55,8 +70,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.d(InnerBrowser.TAG, "onReceivedError   errorCode: " + errorCode + "    description: " + description + "   failingUrl: " + failingUrl);
-        browser.failedPanel.setVisibility(View.VISIBLE);
-        browser.wvHandler.removeCallbacks(browser.timeoutRunnable);
+        markLoadFailed();
         LogUtils.d("testTimeout", "onReceivedError    description : " + description);
         if (!WhistleUtils.isNetworkConnected(browser.application)) {
             CustomToast.createWithResource(browser.application, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
@@ -64,14 +78,41 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView reports every resource here; a failing image or script does not make the page
+        // itself unusable, so only the main document counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        LogUtils.d(InnerBrowser.TAG, "onReceivedHttpError   statusCode: " + errorResponse.getStatusCode() + "   url: " + request.getUrl());
+        markLoadFailed();
+    }
+
+    // Puts the current main-frame load into the failed state: the failure panel is shown, the
+    // timeout is dropped, and onPageFinished skips meta reading and the ready signal.
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        browser.failedPanel.setVisibility(View.VISIBLE);
+        browser.wvHandler.removeCallbacks(browser.timeoutRunnable);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.i(InnerBrowser.TAG, "onPageStarted " + url);
         super.onPageStarted(view, url, favicon);
+        // Every main-frame load starts clean; a panel left from an earlier failure is hidden and
+        // only comes back if this load fails too.
+        mLoadFailed = false;
+        browser.failedPanel.setVisibility(View.GONE);
         browser.progressBar.setVisibility(View.VISIBLE);
         browser.mCurrentUrl = url;
-        // Load timeout of 90000 ms (90 s). It is removed in onPageFinished or onReceivedError, so
+        // Load timeout of 90000 ms (90 s), counted from the latest start, so a redirect chain keeps
+        // a single pending timeout. It is removed in onPageFinished or when the load fails, so
         // timeoutRunnable only runs if neither arrives first.
+        browser.wvHandler.removeCallbacks(browser.timeoutRunnable);
         browser.wvHandler.postDelayed(browser.timeoutRunnable, 90000);
 
         LogUtils.d("testTimeout", "onPageStarted");
